formatDuration silently drops whole days, so a length of 90061000 ms is shown as "01:01:01" and exactly 24 hours looks the same as zero. A display of a long duration is then simply wrong, with no hint of it. Callers should be able to ask for the days to be kept, either counted into the hours ("25:01:01") or as a leading field ("01:01:01:01") that appears only from one whole day up. Calls that ask for nothing must give the same text as today. formatTimeUnit should also treat "dd" like "hh", with a trailing colon.

formatDuration computes hours as time modulo one day, divided by one hour. The remainder operation discards every complete day, and nothing else in the function looks at the part that was discarded. The comment above the calculation states this openly, so it is a known limit rather than a slip. Still, the caller gets a well-formed clock text that gives no sign that anything is missing.

The worst case is the exact boundary. For 86400000 ms the remainder is 0, so all three parts are zero and the result is "00:00:00", the same text as for a time of 0. A longer input misleads in a quieter way: 360000000 ms is 100 hours, and the present lines turn it into "04:00:00". A reader of that label has no reason to doubt it.

I do not want to change the result for existing calls. Some of them may well rely on a fixed three-part text, for instance because the layout has room for eight characters or because the input is a time of day where dropping days is right. I would have to check each caller to know, so dropping the days stays the default and keeping them is something the caller asks for.

There are two sensible ways to keep the days, and neither fits every display. A running total reads naturally as "25:01:01", while a countdown over several days is easier to read with the days apart. A Boolean parameter could express only one of these beside the present behaviour, and two Booleans would allow a meaningless combination. A small enum, DayOverflow, with DROP, IN_HOURS and OWN_FIELD, names each choice at the call and makes the three exclusive. I also prefer it to a second formatting function, because the minutes and seconds are calculated in exactly the same way in all three cases.

The calculation itself needs little. For IN_HOURS, hours becomes time divided by one hour, without the remainder step. For DROP and OWN_FIELD the present expression is still correct, since the hour within the day is what both of them show. The whole days are time divided by one day, and only OWN_FIELD uses that value. Using when over all three enum values, without an else branch, means that a fourth mode added later forces a decision at this point.

With these lines, 90061000 ms gives "01:01:01" by default, as it does now, "25:01:01" with IN_HOURS and "01:01:01:01" with OWN_FIELD. The 100-hour input, 360000000 ms, gives "04:00:00", "100:00:00" and "04:04:00:00" respectively. The three-digit hour needs no special treatment, because formatTimeUnit pads only values from 1 to 9 and keeps larger ones as they are.

The days field should go through formatTimeUnit like the other parts, so that its padding cannot drift from theirs. Today that function appends a colon only for "hh" and "mm", and any other bitName falls to the else branch and gets none. I therefore give "dd" its own branch with the colon. This does change what a direct call with "dd" returns: the value 3 gives "03" now and "03:" afterwards. I know of no such caller, and the new meaning matches how the other leading units behave. Appending the colon inside formatDuration would avoid the change, but it would split the separator rule between two functions. The KDoc sentence about trailing colons has to name "dd" as well.

For OWN_FIELD I leave the days field out when there is no whole day, so 86399000 ms gives "23:59:59" in every mode and the fourth part appears at 86400000 ms as "01:00:00:00". A constant "00:" in front of every short duration would be noise. Negative input needs no extra guard. Kotlin division and remainder keep the sign of the dividend, so the parts are zero or negative and formatTimeUnit renders them as "00". The days > 0 condition also keeps a negative number of days from adding a field, so the result is "00:00:00" in all modes, as it is now.

In Kotlin source, a default value on the new parameter keeps formatDuration(time) compiling. A Java caller would not see that default, so I add @JvmOverloads, which keeps the one-argument method available to it. Whether Java code calls this function still has to be checked, but the annotation costs nothing and preserves the old signature. The conversion of hours and days to Int stays as it is for hours; it would overflow only for lengths of hundreds of thousands of years, which is no real concern for a display.

Tests should pin the default first: 90061000 ms must still give "01:01:01", and 86400000 ms must still give "00:00:00". Next come both new modes on either side of the day boundary, with 86399000 and 86400000 ms, and the 100-hour input for a three-digit hour. One negative value, such as -90061000, should give "00:00:00" in all three modes. Finally, formatTimeUnit deserves a check for "dd" with the colon and for "ss" without one. The file header speaks of three formatTimeUnit calls, which no longer holds for OWN_FIELD, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Formats times for display: a date by pattern, a zero-padded clock-style duration, a relative
  * "ago" label built from string resources, and checks for the same year or a different calendar
- * day. formatDuration builds its result from three formatTimeUnit calls, which pad each part and
- * append the colon separators.
+ * day. formatDuration builds its result from formatTimeUnit calls, one each for hours, minutes and
+ * seconds and one more for whole days when DayOverflow.OWN_FIELD asks for it. These calls pad each
+ * part and append the colon separators.
  */
 package app.util
 
@@ -13,6 +14,21 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * What formatDuration does with the whole days in a time of 24 hours or more. Below 24 hours all
+ * three modes give the same text.
+ */
+enum class DayOverflow {
+    /** Whole days are left out: 90061000 ms gives "01:01:01". */
+    DROP,
+
+    /** Whole days are counted into the hours: 90061000 ms gives "25:01:01". */
+    IN_HOURS,
+
+    /** Whole days get a leading field of their own: 90061000 ms gives "01:01:01:01". */
+    OWN_FIELD
+}
+
 fun formatDate(time: Long, format: String): String {
     // The pattern is always applied with Locale.CHINA, whatever the device locale; time is epoch
     // milliseconds.
@@ -20,14 +36,31 @@
     return sdf.format(Date(time))
 }
 
-fun formatDuration(time: Long): String {
-    // hours is the hour within the day, minutes the minute within the hour and millisOfMinute the
-    // leftover milliseconds. Whole days are dropped, so 90061000 ms gives "01:01:01".
-    val hours = time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
+/**
+ * Formats time, a length in milliseconds, as padded hours, minutes and seconds. dayOverflow picks
+ * what happens to whole days; with DayOverflow.OWN_FIELD the days field appears only when there is
+ * at least one whole day. Zero or negative time gives "00:00:00" in every mode.
+ */
+@JvmOverloads
+fun formatDuration(time: Long, dayOverflow: DayOverflow = DayOverflow.DROP): String {
+    // hours is the total for IN_HOURS and the hour within the day otherwise, minutes the minute
+    // within the hour and millisOfMinute the leftover milliseconds.
+    val days = time / (1000 * 60 * 60 * 24)
+    val hours = when (dayOverflow) {
+        DayOverflow.IN_HOURS -> time / (1000 * 60 * 60)
+        DayOverflow.DROP, DayOverflow.OWN_FIELD ->
+            time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)
+    }
     val minutes = time % (1000 * 60 * 60) / (1000 * 60)
     val millisOfMinute = time % (1000 * 60)
 
-    return formatTimeUnit(hours.toInt(), "hh") +
+    val dayField = if (dayOverflow == DayOverflow.OWN_FIELD && days > 0) {
+        formatTimeUnit(days.toInt(), "dd")
+    } else {
+        ""
+    }
+    return dayField +
+            formatTimeUnit(hours.toInt(), "hh") +
             formatTimeUnit(minutes.toInt(), "mm") +
             formatTimeUnit(Math.floor(millisOfMinute.toDouble() / 1000).toInt(), "ss")
 }
@@ -43,7 +76,7 @@
 
 /**
  * Zero or negative t gives "00", 1 to 9 is padded to "05" style, and larger values are kept as is;
- * "hh" and "mm" get a trailing colon, while any other bitName gets none.
+ * "dd", "hh" and "mm" get a trailing colon, while any other bitName gets none.
  */
 fun formatTimeUnit(t: Int, bitName: String): String {
     var tStr = ""
@@ -56,6 +89,7 @@
         tStr = "00"
     }
     return when (bitName) {
+        "dd" -> tStr + ":"
         "hh" -> tStr + ":"
         "mm" -> tStr + ":"
         else -> tStr
